The home screen tests repeat the same setup by hand. The dashboard count check glues the volumes, trades and page-view texts together twice, word for word. The update test creates an executor, hands it to the AsyncTask shadow, and later shuts it down, waits and drains the main looper, once for the successful download and again for the failing one. Each copy can drift, and the rule that every download needs a fresh executor lives only in a comment. I want these steps written once so each scenario reads as its own behaviour. Every check must stay as it is.

The dashboard test builds one joined string from three views: the text of `R.id.volumes`, `R.id.tv_trades` and `R.id.tv_pv`, separated by "/". It compares that string with "1/2/6". It does this right after the first start of HomeActivity, and again after `state.banners.clear()` and a second start. Both expressions are long and identical. If someone adds a fourth count or reorders the tiles, they have to find and fix both.

The update test has a bigger duplication. The successful download does six things in sequence. It creates `Executors.newSingleThreadExecutor()`, passes it to `ShadowPausedAsyncTask.overrideExecutor`, and starts the home. After the positive button is pressed, it calls `shutdown()`, then `awaitTermination(10, TimeUnit.SECONDS)`, then `net()`. The failing-download case repeats all of it. Only a comment ("A fresh executor is needed because the earlier one was shut down") explains why it cannot reuse the first executor. The shutdown, await and drain order matters. If the await comes before the shutdown, the test blocks for the full timeout. If the drain is skipped, the main-thread completion never runs. Right now each case has to get that order right on its own.

I will put the repeated work into three small private helpers in the test class. `counts(HomeActivity)` returns the joined volumes/trades/page-views string. `backgroundExecutor()` creates a single-thread executor, installs it as the AsyncTask executor and returns it. `awaitBackground(ExecutorService)` shuts the executor down, waits up to ten seconds and then calls `net()`. The helpers sit just before `assertNothingOpens`, next to the existing `home(...)` helper, which already checks a joined pair of texts.

I could fold the whole download flow into one helper: start the home, press the positive button, take the latest dialog and await. But the two cases differ in the middle. The successful case reads the question with `shadowOf(ask).getMessage()` and asserts that the progress dialog is showing and has a `R.id.progressBar`. The failing case only presses the button. A helper covering all of that would need flags or would lose those middle checks. The split I chose keeps every assertion in the test body. The helpers only own the executor's life cycle, which is plumbing and identical in both cases.

I also considered keeping one executor field and recreating it inside the await helper. That would hide when the override happens. It would also leave an installed executor running after the last download, which changes the lifetime of the shadow's state. With `backgroundExecutor()` each download creates and installs its own executor at the point where it starts. The helper's doc comment states the "fresh each time" rule instead of a loose comment in the test.

Both update cases behave the same afterwards. In the successful case, the version is bumped to "2.0", `backgroundExecutor()` installs a new executor, the home starts and shows "有新版本，是否下载？", and the positive button shows the progress dialog. `awaitBackground(download)` then shuts down, waits and drains, just as the three inline lines do now. The progress dialog is closed, the apk file holds "PK stand-in apk /download/ejc.apk", and the install intent has `ACTION_VIEW`, the package-archive type and the content URI. In the failing case, with `edition` set to "/download/missing", a second call to `backgroundExecutor()` installs another executor. After `awaitBackground`, the progress dialog is closed and `getNextStartedActivity()` is still null.

The dashboard case is simpler. Before the change, the first assertion compares "1/2/6" with `text(home, R.id.volumes) + "/" + text(home, R.id.tv_trades) + "/" + text(home, R.id.tv_pv)`. After it, the assertion compares "1/2/6" with `counts(home)`, which builds exactly the same string, so the pass and fail conditions are the same. Its comment now only needs to say that one assertion covers the three counts, because the helper's doc explains the joining.

The order of calls stays exactly as it is today. Each executor is installed before `start(HomeActivity.class)`, because the update check probably runs as soon as the home comes up and picks its executor then. The await happens only after the button press and after the progress assertion. I keep `updateCheck` declaring `throws Exception`. `awaitBackground` declares `InterruptedException` because `awaitTermination` throws it. `net()` is already called from `tap` with no checked exceptions, so nothing else needs a throws clause.

No import changes. `Executors` and `TimeUnit` are still used inside the helpers, and `ShadowPausedAsyncTask` is still used in `backgroundExecutor()`. The local `download` variable in `updateCheck` stays so both cases can hand their executor to the await helper. `awaitTermination`'s return value is ignored, as it is today. This is a refactor, and no check is loosened or added.

I will mend the comments the change affects. The long comment about background work and `net()` moves into the await helper's doc. The "fresh executor" comment becomes part of the executor helper's doc. The count comment in the dashboard test is shortened. The tests should still pass unchanged afterwards, because every assertion compares the same values as before.

@@ -66,8 +66,8 @@
         // Adds and pays one order for store 7 before the screen loads its counts.
         state.payOrder(state.addOrder(o));
         HomeActivity home = start(HomeActivity.class);
-        // Volumes, trades and page views are joined with "/" so one assertion checks all three.
-        assertEquals("1/2/6", text(home, R.id.volumes) + "/" + text(home, R.id.tv_trades) + "/" + text(home, R.id.tv_pv));
+        // Volumes, trades and page views in one assertion.
+        assertEquals("1/2/6", counts(home));
         // An approved, paid store shows no status banner.
         assertEquals(View.GONE, home.findViewById(R.id.rl_perfect_information).getVisibility());
         ViewPager pager = (ViewPager) home.findViewById(R.id.cycle_viewpager);
@@ -101,7 +101,7 @@
         // With no banners the home still starts and loads the same counts.
         state.banners.clear();
         home = start(HomeActivity.class);
-        assertEquals("1/2/6", text(home, R.id.volumes) + "/" + text(home, R.id.tv_trades) + "/" + text(home, R.id.tv_pv));
+        assertEquals("1/2/6", counts(home));
     }
 
     @Test
@@ -173,19 +173,15 @@
 
         // A higher version number on the server makes the home ask to download.
         state.version.edition_num = "2.0";
-        ExecutorService download = Executors.newSingleThreadExecutor();
-        // AsyncTask background work runs on this executor, so shutting it down and awaiting
-        // termination waits for the download; net() then runs the main-thread completion.
-        ShadowPausedAsyncTask.overrideExecutor(download);
+        // AsyncTask background work runs on this executor until the download is awaited below.
+        ExecutorService download = backgroundExecutor();
         HomeActivity home = start(HomeActivity.class);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本，是否下载？", shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing() && progress.findViewById(R.id.progressBar) != null);
-        download.shutdown();
-        download.awaitTermination(10, TimeUnit.SECONDS);
-        net();
+        awaitBackground(download);
         assertFalse(progress.isShowing());
         File apk = new File(Environment.getExternalStorageDirectory(), "update/yijiancaishangjia.apk");
         // The saved apk holds the server's body for the download path.
@@ -198,15 +194,11 @@
 
         // a download that fails closes its progress and installs nothing
         state.version.edition = "/download/missing";
-        // A fresh executor is needed because the earlier one was shut down.
-        download = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(download);
+        download = backgroundExecutor();
         home = start(HomeActivity.class);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         progress = ShadowDialog.getLatestDialog();
-        download.shutdown();
-        download.awaitTermination(10, TimeUnit.SECONDS);
-        net();
+        awaitBackground(download);
         assertFalse(progress.isShowing());
         // No install intent was queued.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -219,6 +211,31 @@
         HomeActivity home = start(HomeActivity.class);
         assertEquals(body + "/" + button, text(home, R.id.tv_perfect_information_body) + "/" + text(home, R.id.tv_perfect_information));
         return home;
+    }
+
+    /** Volumes, trades and page views joined with "/" so one assertion checks all three. */
+    private String counts(HomeActivity home) {
+        return text(home, R.id.volumes) + "/" + text(home, R.id.tv_trades) + "/" + text(home, R.id.tv_pv);
+    }
+
+    /**
+     * A fresh single-thread executor installed for AsyncTask background work. Each download needs
+     * its own, because awaiting one shuts it down.
+     */
+    private ExecutorService backgroundExecutor() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
+    /**
+     * Shutting the executor down and awaiting termination waits for the background work; net()
+     * then runs the main-thread completion.
+     */
+    private void awaitBackground(ExecutorService executor) throws InterruptedException {
+        executor.shutdown();
+        executor.awaitTermination(10, TimeUnit.SECONDS);
+        net();
     }
 
     private void assertNothingOpens(HomeActivity home, View v) {
